In LaundryStatsViewModel, getLaundryStats repeats the same steps in its success and failure branches: each one moves to the main dispatcher and logs an analytics event for the laundry stats screen before doing its own work. The main-thread rule is explained in two separate comments, so the branches can easily drift apart.

Please state the shared steps once, so that each branch shows only its event and what it does with the result. Nothing should change for callers: same events, same order, same rows and error text, and the same timing of the loading flag.

getLaundryStats calls laundryRepo.getMonthlyCount() on the IO dispatcher and branches on the ResultWrapper it gets back. Both branches open with the same scaffolding: a viewModelScope.launch on Dispatchers.Main, then a recordFirebaseEvent call whose first argument is Analytics.ScreenName.LAUNDRY_STATS.value. Only two things really differ. One is the second argument, which is the fetched-success or the fetched-failed event. The other is the work that follows, which is either adding rows to allStats or setting _errors.value.

The cost of this repetition is mostly in the rules the scaffolding carries. The success branch says results go to the main dispatcher because bound views observe allStats, while the failure branch says LiveData.value must be set on the main thread. These are two halves of one requirement, stated in two places. Someone who changes the dispatch or the logging in one branch has to remember the other, and nothing in the code ties them together.

I will put the scaffolding into one private function, publishOutcome, which takes the event name and a lambda called update. It launches on the main dispatcher, records the event for the laundry stats screen and then calls update. Each branch then passes its event and its own work, and the main-thread requirement is documented once, on the function that enforces it. The existing when over the result stays, because choosing between success and failure is a genuine difference and not duplication.

One alternative is to launch on the main dispatcher once and put the whole when inside that coroutine. This would merge the two launches, but it would still leave two recordFirebaseEvent calls that both name the screen, and it would nest the branches one level deeper. Passing the differing parts to a function removes both repetitions and leaves the structure of getLaundryStats easy to recognise.

Another alternative is withContext(Dispatchers.Main), which looks tidier but behaves differently. At present the branch only launches a second coroutine, and progressLoading.set(false) runs without waiting for it. With withContext, the loading flag would be cleared only after the rows or the error had been applied. The work would also belong to the coroutine stored in job, whereas today it is launched directly in viewModelScope. Either change might be worth discussing separately, but neither belongs in a refactor, so publishOutcome keeps the separate launch in viewModelScope.

Moving that launch into a function does hide something: a reader of getLaundryStats no longer sees that the work is asynchronous. The call to publishOutcome looks synchronous, and the progressLoading.set(false) after it could be read as running once everything is done. I will therefore add a short comment beside that line saying that the update is only scheduled at this point, and the function's own documentation will say that it returns without waiting. The comment above the when and the overview at the top of the file should also describe the new division of work.

Take a success whose data holds two LaundryReportModel rows while allStats is empty. Under the present lines, the main coroutine records LAUNDRY_STATS_FETCHED_SUCCESS and then adds both rows, so allStats ends with two entries. Under the new lines, publishOutcome records the same event under the same screen name and then runs the lambda, which adds the same two rows. If result.data.data is null, the safe call skips addAll in both versions, so the event is recorded and allStats stays as it was.

Now take a failure whose exception has a null message. Today the failed event is recorded and _errors receives OnError with the text "null", because toString is called on the nullable message. The assignment to _errors.value is unchanged and simply runs inside the lambda, so the result is again OnError("null"). A message such as "timeout" arrives as "timeout" in both versions. I will keep the comment about the null message next to the assignment, since it concerns that expression and not the dispatching.

The Kotlin details are straightforward. The result variable is a val declared in the when subject, so its smart cast to Success or Failure still holds inside a lambda that runs later, just as it does inside the present launch blocks. The lambda type is () -> Unit, so the Boolean returned by addAll is discarded, and the assignment is a valid last statement. The event name parameter is a String, which is probably the type of the value property on these analytics entries, given that it is handed to an event-recording call; compiling will confirm this.

Nothing changes for callers. LaundryStatsActivity calls getLaundryStats() with no arguments, and the dependency injection module builds the view model with its empty constructor; both keep working as they are. The new function is private, so it adds nothing to the class's public surface, and no new import is needed because launch, viewModelScope and Dispatchers are already used here.

A test should use a fake repository and a controllable main dispatcher. For a success with two rows, it should check that one success event is recorded under the laundry stats screen and that allStats gains exactly those rows. A success with null data should record the event and add nothing, and a failure with a null message should record the failed event and publish "null". The most useful extra case holds the main dispatcher back and checks that progressLoading is already false while allStats is still empty, because that is the behaviour a later move to withContext would quietly change.

@@ -1,7 +1,8 @@
 /*
  * Loads monthly laundry counts from the repository and exposes them to a data-bound list.
- * getLaundryStats fetches on the IO dispatcher, then moves to the main dispatcher. There it logs
- * an analytics event and either appends rows to allStats or publishes an error through _errors.
+ * getLaundryStats fetches on the IO dispatcher and hands each outcome to publishOutcome. That
+ * helper moves to the main dispatcher, logs an analytics event, and then either appends rows to
+ * allStats or publishes an error through _errors, depending on the outcome.
  * The static binding adapter connects a RecyclerView to the adapter this view model holds and
  * passes it the bound items.
  */
@@ -46,37 +47,46 @@
             viewModelScope.launch(Dispatchers.IO) {
                 progressLoading.set(true)
                 // The repository call runs on the IO dispatcher, and the result type decides which
-                // analytics event is logged.
+                // analytics event is logged and which update follows it.
                 when (val result = laundryRepo.getMonthlyCount()) {
                     is ResultWrapper.Success -> {
-                        // Results are applied on the main dispatcher because bound views observe
-                        // allStats.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            recordFirebaseEvent(
-                                Analytics.ScreenName.LAUNDRY_STATS.value,
-                                Analytics.LaundryStats.LAUNDRY_STATS_FETCHED_SUCCESS.value
-                            )
-                            result.data.data?.let {
-                                allStats.addAll(it)
-
-                            }
+                        publishOutcome(
+                            Analytics.LaundryStats.LAUNDRY_STATS_FETCHED_SUCCESS.value
+                        ) {
+                            result.data.data?.let { allStats.addAll(it) }
                         }
                     }
                     is ResultWrapper.Failure -> {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            recordFirebaseEvent(
-                                Analytics.ScreenName.LAUNDRY_STATS.value,
-                                Analytics.LaundryStats.LAUNDRY_STATS_FETCHED_FAILED.value
-                            )
-                            // LiveData.value must be set on the main thread. A null exception
-                            // message becomes the text "null" through toString.
+                        publishOutcome(
+                            Analytics.LaundryStats.LAUNDRY_STATS_FETCHED_FAILED.value
+                        ) {
+                            // A null exception message becomes the text "null" through toString.
                             _errors.value = BaseViewModel.Action.OnError(result.exception.message.toString())
                         }
                     }
                 }
+                // publishOutcome only schedules the update, so loading can end before the update
+                // has been applied.
                 progressLoading.set(false)
             }
 
+    }
+
+    /**
+     * Logs eventName for the laundry stats screen and then runs update, both on the main
+     * dispatcher. Bound views observe allStats, and LiveData.value must be set on the main thread,
+     * so every change a fetch makes to them belongs in update.
+     *
+     * The work is launched in viewModelScope, and this function returns without waiting for it.
+     */
+    private fun publishOutcome(eventName: String, update: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            recordFirebaseEvent(
+                Analytics.ScreenName.LAUNDRY_STATS.value,
+                eventName
+            )
+            update()
+        }
     }
 
     sealed class Action {
